An InfoTextView row can hold a value that the user edits in place, but a screen has no way to learn that the value has changed. It can only call getText() at a moment of its own choosing, so it can't refresh a total, enable a save button or mark a form as modified while the user types. Let a screen register one callback per row, and clear it again, that receives the new text whenever the value changes. Values the screen sets through setValueText should not trigger it, nor should updates that leave the text the same. Existing callers must keep working unchanged.

The row offers two operations on its value today. setValueText writes a string into tv_value, and getText returns tv_value.text.toString(). The init block applies a multi-line input type when isMultiLine is set, so tv_value is evidently meant to accept typing, at least in some rows. Yet nothing in the class tells the outside world that typing has happened. A screen that cares has to ask at the right time, and the row gives it no hint when that is.

The existing usage fits that picture. InvoiceActivity fills detail.buyer and detail.seller by calling getText() on two rows, which is fine for collecting a form at the end. It doesn't help with anything that should react while the user is still editing. A screen could look up tv_value inside the row and attach its own TextWatcher, but that ties the screen to the inner layout of the widget, and each such screen would have to work out for itself which changes came from its own code. The row is the better owner, because setValueText is its method and it knows when that method is running.

I want a single callback of type (String) -> Unit, held in a nullable property and replaced through setOnValueChangedListener. One listener per row matches how Android views usually treat click and focus listeners, and passing null clears it. A plain function type is enough here because the only useful information is the new text. Exposing TextWatcher directly would give callers three methods and an Editable they could modify, which is more than the need calls for.

The key decision is what counts as a change worth reporting. A TextWatcher fires for setText just as it does for typing, so a naive version would call the screen back every time the screen itself fills the row. A form that marks itself as modified would then be modified as soon as it loads. I therefore raise a flag, isSettingValue, around the tv_value.setText(string) call and stay silent while it is up. The text view notifies its watchers synchronously inside setText, so a simple boolean covers exactly the right span. Lowering it in a finally block ensures that an exception thrown during setText can't leave the row silent for good.

The second decision concerns updates that replace text with equal text. Pasting a value over itself does this, and input methods can do it while composing. The watcher still fires in those cases, though nothing has changed for the screen. I keep the last known text in currentValue and return early when getText() equals it. That field has to follow silent updates as well, otherwise the next comparison would run against a stale value. So the comparison and the assignment come first, and the flag only decides whether the listener is invoked.

Take a row filled with setValueText("120"), where the user types a 5 at the end. Under the present code getText() returns "1205" from then on, but nothing is called. With the new code the "120" is recorded silently, and the keystroke then makes the text differ from currentValue, so the listener receives "1205". If the screen then calls setValueText("300"), getText() returns "300", currentValue becomes "300" and the listener is not called. If the user selects that text and pastes "300" over it, the comparison finds no difference and the listener stays quiet.

A listener may want to write back to the row, for example to turn "300 " into "300". When the user types the trailing space, currentValue becomes "300 " and the listener runs. Its setValueText("300") raises the flag, the nested notification stores "300" without calling the listener, and the flag drops again. There is no recursion, and the state matches the text afterwards. Storing currentValue before invoking the listener is what makes this safe, because a later assignment would overwrite the nested result.

Setup order matters too. The new properties are declared above the init block, because Kotlin runs initializers in textual order and a later declaration would reset what init had stored. The watcher is added at the end of init, after the colour, size and input type are applied, and currentValue is read from getText() just before that, so any text the layout might supply counts as the starting point. Attaching a listener doesn't call it with the present value, since a screen can read that itself.

One case deserves a clear statement in the documentation. When Android restores the saved text of an editable field, the change doesn't pass through setValueText, so it is reported if it differs from the current text. I think that is right: the screen has just filled the row with one value, and the field now holds another one that it doesn't know about. For this reason I describe the contract as changes not made through setValueText, rather than strictly as keystrokes.

Nothing changes for existing callers. Both setValueText signatures and getText() keep their form, the visibility rule is untouched, and a row without a listener only does a small comparison per change. A test should pin down that an edit made directly on tv_value delivers the new text once, that setValueText with a string or with null delivers nothing, that replacing the text with equal text delivers nothing, that a listener calling setValueText is not re-entered, and that clearing the listener with null stops the calls.

@@ -1,12 +1,15 @@
 /*
  * Shows a key and value side by side. Init reads the styled attributes once, inflates view_info
- * into this layout and styles the two text views. Later calls only change or read the value text,
- * and the valueClickable flag decides who receives touches.
+ * into this layout and styles the two text views. Later calls change or read the value text, or
+ * register a listener for changes made to it by anyone but setValueText. The valueClickable flag
+ * decides who receives touches.
  */
 package com.garrodex.invoice_web.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +34,14 @@
     // The initial false is always replaced in init, where a missing attribute gives true; when
     // false, this layout takes every touch away from its child views.
     private var valueClickable: Boolean = false
+
+    private var valueChangedListener: ((String) -> Unit)? = null
+
+    // The value text as last seen by the watcher, so an update that leaves it equal isn't reported.
+    private var currentValue: String = ""
+
+    // True only while setValueText writes the text, which keeps the listener silent.
+    private var isSettingValue: Boolean = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.InfoTextView)
@@ -66,6 +77,19 @@
         tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
         if (isMultiLine)
             tv_value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // The watcher is added last, so the styling above can't be taken for a change of the value.
+        currentValue = getText()
+        tv_value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyValueChanged()
+            }
+        })
     }
 
     fun setValueText(string: String?) {
@@ -81,11 +105,35 @@
         // This only ever shows the view and never hides it: null with autoHide true leaves
         // visibility unchanged, while null with autoHide false shows the row.
         if (!string.isNullOrEmpty() || !autoHide) visibility = View.VISIBLE
-        tv_value.setText(string)
+        // setText calls the watcher before it returns, so the flag covers exactly this update.
+        isSettingValue = true
+        try {
+            tv_value.setText(string)
+        } finally {
+            isSettingValue = false
+        }
     }
 
     fun getText(): String {
         return tv_value.text.toString()
+    }
+
+    /**
+     * Registers the one listener that receives the new text when the value changes.
+     * Changes made through setValueText are not reported. All others are, including text that
+     * the system restores into the value field.
+     * Passing null removes the listener.
+     */
+    fun setOnValueChangedListener(listener: ((String) -> Unit)?) {
+        valueChangedListener = listener
+    }
+
+    private fun notifyValueChanged() {
+        val value = getText()
+        if (value == currentValue) return
+        // Stored before the call, because the listener may itself call setValueText.
+        currentValue = value
+        if (!isSettingValue) valueChangedListener?.invoke(value)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
